AudioCapabilities carries nine raw flags and values but gives no meaning to any combination of them. Any code that needs to decide how audio should be delivered has to work out for itself which flags matter and in what order. It also has to know that the short constructor leaves a null mime type and a sample rate of -1 to mean "no concrete stream". The class should answer these questions itself: whether it describes a concrete stream format, whether spatial rendering is possible, and which output path the flags select. The parcel format must stay exactly as it is.

The class today is a plain value carrier. It has two constructors. The long one sets all nine fields. The short one delegates to it with a null `mimeType` and a `sampleRate` of -1. `writeToParcel` writes the nine fields under tags 2 to 10. Nothing in the class says what the values mean together. The only hint that -1 and null are a sentinel is a single comment inside the short constructor. A caller holding an instance therefore has to carry its own rules in two cases: when it wants to know whether a concrete stream is described, and when it wants to combine `available`, `supported`, `passthrough`, `bitstream`, `spatialEnabled` and `spatializable` into one decision. Each caller that does this can get the order wrong in its own way.

I want the class to own those rules. That means three answers and one named sentinel. First, a constant for the unknown sample rate. The short constructor passes that constant instead of a bare -1, and the `sampleRate` field says it may hold it. Second, a check that the record names a concrete stream, which is true only when `mimeType` is non-null and `sampleRate` is positive. Third, a check that spatial rendering is possible, which needs `available`, `spatialEnabled` and `spatializable` all true. Fourth, a small enum of output modes and a method that picks one. The pick works in this order:
- The result is unavailable when the output is not available or the format is not supported.
- Otherwise passthrough wins, then bitstream.
- Then spatial rendering if possible.
- Otherwise plain decoding.

The order follows what each path does with the audio. Passthrough and bitstream both deliver encoded audio, and I treat that as better than decoding on the device. Passthrough hands the data over untouched, so it comes before bitstream. Spatial rendering only makes sense once we decode, so it sits between the encoded paths and plain decoding. Putting the availability check first means no mode is ever suggested for an output that cannot take audio.

The record could instead be split into separate types, one for a stream format and one for device flags. That would change what `ParcelCreator` builds and what callers construct. Callers today build instances with the nine-argument and seven-argument forms. The creator rebuilds them with the nine-argument form and reads back nine values. Keeping the fields and constructors as they are, and layering interpretation on top, leaves all of that alone. A builder would add nothing here, because the instances are already immutable and fully set by the constructors.

The sentinel constant keeps the value -1. The short constructor still yields exactly the same `sampleRate` as before, so records built today parcel and compare the same. I also keep `writeToParcel` untouched. The tags, sizes and write order are the stored format the creator relies on, and nothing in this feature needs to travel over the parcel. The mode is derived from fields that are already written. The static `CREATOR` stays as it is.

Here is a short-form example. Take `spatialEnabled` true, `available` true, `supported` false, `gain` 1.0f, `passthrough` false, `bitstream` true and `spatializable` true.
- Today the caller gets a null `mimeType`, a `sampleRate` of -1, and nothing else.
- With the new lines, `sampleRate` is still -1 and the stream-format check is false.
- Spatial rendering reports true, because the three flags it looks at are all set.
- The output mode is unavailable, because `supported` is false.

This shows why spatial rendering and the output mode are separate questions. One describes the device path; the other the whole decision.

A full-form example: true, true, "audio/ac3", true, 1.0f, 48000, false, true, true.
- The stream-format check is true, because the mime type is present and 48000 is positive.
- The mode is bitstream, because passthrough is false and bitstream is true.
- If `bitstream` were false as well, the same record would give the spatial mode.
- With `spatializable` also false, it would give the decoded mode.

The edge cases follow the exact conditions. A `sampleRate` of 0 is not positive, so a record with a mime type and a zero rate does not count as a concrete stream, any more than the -1 sentinel does. An empty mime type string is non-null and would count. I leave that as it is rather than guess at a meaning for it. Both `passthrough` and `bitstream` can be true at once; the mode is then passthrough. `gain` plays no part in any of the answers. It is a level, not a path choice.

A test should cover several things:
- Every branch of the mode method, including the case where `available` is true but `supported` is false.
- The stream-format check for the short constructor, a zero rate and a positive rate with a mime type.
- A round trip through `writeToParcel` and `CREATOR`, which should give the same nine field values and so the same derived answers. That pins down that the parcel format did not move.
- That the short constructor still yields a `sampleRate` of -1.

The header comment of the class describes it only as a holder and writer. I extend it to say the class also interprets its values. I reword the comment in the short constructor so it names the constant and points to the stream-format check, since those are what callers should now rely on.

@@ -2,7 +2,9 @@
  * Holds nine immutable audio capability values and writes them into a Parcel as one tagged
  * safe-parcelable record. Tags run from 2 to 10 in field declaration order. The static CREATOR is
  * the Android entry point for rebuilding instances from a Parcel. The short constructor delegates
- * to the full one, so every instance sets all nine fields.
+ * to the full one, so every instance sets all nine fields. Besides carrying the values, the class
+ * interprets them: it tells whether a concrete stream format is described, whether spatial
+ * rendering is possible and which output mode the flags select.
  */
 package ads.navigation;
 
@@ -18,11 +20,15 @@
 
     public static final Parcelable.Creator<AudioCapabilities> CREATOR = new ParcelCreator(6);
 
+    /** Sample rate used when the record does not describe a concrete stream. */
+    public static final int UNKNOWN_SAMPLE_RATE = -1;
+
     public final boolean spatialEnabled;
     public final boolean available;
     public final String mimeType;
     public final boolean supported;
     public final float gain;
+    // UNKNOWN_SAMPLE_RATE when no concrete stream is described.
     public final int sampleRate;
     public final boolean passthrough;
     public final boolean bitstream;
@@ -45,8 +51,46 @@
     public AudioCapabilities(boolean spatialEnabled, boolean available,
                           boolean supported, float gain,
                           boolean passthrough, boolean bitstream, boolean spatializable) {
-        // Callers of this form get a null mimeType and a sampleRate of -1.
-        this(spatialEnabled, available, null, supported, gain, -1, passthrough, bitstream, spatializable);
+        // Callers of this form get a null mimeType and a sampleRate of UNKNOWN_SAMPLE_RATE, so
+        // hasStreamFormat() is false for them.
+        this(spatialEnabled, available, null, supported, gain, UNKNOWN_SAMPLE_RATE, passthrough, bitstream, spatializable);
+    }
+
+    /**
+     * Returns true when this record names a concrete stream, that is a mime type together with
+     * a positive sample rate.
+     */
+    public boolean hasStreamFormat() {
+        return mimeType != null && sampleRate > 0;
+    }
+
+    /**
+     * Returns true when audio can be rendered spatially: the output is available, spatial audio
+     * is switched on and the stream itself can be spatialized.
+     */
+    public boolean canRenderSpatially() {
+        return available && spatialEnabled && spatializable;
+    }
+
+    /**
+     * Picks how audio described by this record should reach the output. Encoded delivery is
+     * preferred over decoding, passthrough over bitstream, and spatial rendering over plain
+     * decoding.
+     */
+    public OutputMode resolveOutputMode() {
+        if (!available || !supported) {
+            return OutputMode.UNAVAILABLE;
+        }
+        if (passthrough) {
+            return OutputMode.PASSTHROUGH;
+        }
+        if (bitstream) {
+            return OutputMode.BITSTREAM;
+        }
+        if (canRenderSpatially()) {
+            return OutputMode.SPATIAL;
+        }
+        return OutputMode.DECODED;
     }
 
     @Override
@@ -77,4 +121,18 @@
         Lpt2.y(dest, r);
     }
 
+    /** The ways audio described by an AudioCapabilities record can reach the output. */
+    public enum OutputMode {
+        /** The output is not available or the format is not supported. */
+        UNAVAILABLE,
+        /** Encoded audio is handed to the output unchanged. */
+        PASSTHROUGH,
+        /** Encoded audio is sent as a bitstream for the output to decode. */
+        BITSTREAM,
+        /** Audio is decoded and rendered spatially. */
+        SPATIAL,
+        /** Audio is decoded and rendered without spatialization. */
+        DECODED
+    }
+
 }
